The help panel's arrow buttons do not reliably match the page being shown. If the panel is closed while on the last page and opened again, it starts on page one but the right arrow still looks disabled, because reopening only resets the left arrow. Also, nothing keeps a press on a disabled arrow from moving the page index past the first or last page, which would leave it pointing outside the four pictures. Paging should always stay within the available pages, and both arrows should reflect the current page, including right after the panel is reopened.

The panel keeps the current page in `state` and moves it in `eventUp`. A release on the left button does `state--` and a release on the right does `state++`, and both start a 60-frame fade. Neither move checks whether an earlier or later page exists. The only thing that marks an arrow as unusable is `setAlpha(false)`, which `eventUp` applies after the move. It enables left when `state>0` and right when `state<3`.

`eventDown` is where a button gets armed. It calls `left.isCliked` and `right.isCliked` whenever the current picture's alpha is exactly 1, with no regard to the page. Whether `isCliked` ignores a button whose alpha flag is off still has to be checked in `MyButton`. The name `setAlpha` suggests it only changes how the button looks. If so, on page 0 a press on the dimmed left arrow plays the click sound and arms the button, and the release turns `state` into -1. On page 3 the right arrow does the same and gives 4. The next few `draw` calls run `AlphaChange`, which reads `picture[state]` once its three-frame counter reaches 0, so either value throws an index exception on a four-element array. Nothing in this class stands in the way today.

The second fault is certain and does not depend on `MyButton`. `setDisplay` puts `state` back to 0 and calls `left.setAlpha(false)`, but it never touches `right`. Close the panel while on page 3 through the welcome screen's direct `setDisplay(false)` call: `eventUp` has set right to `setAlpha(false)`, and then `setDisplay(false)` runs without undoing that. When the welcome screen calls `setDisplay(true)` again, the panel shows page 0 with its only forward arrow still dimmed. It stays that way until some release goes through the bounds block in `eventUp`.

Both faults come from the same gap. The rule "left only when there is an earlier page, right only when there is a later one" is written out in three places: the constructor, `setDisplay` and `eventUp`. Only one of them has the whole rule, and none of them uses it to decide whether a press may act.

I want that rule in one place. A small private method will set `left.setAlpha(state>0)` and `right.setAlpha(state<picture.length-1)`. The constructor, `eventUp` and `setDisplay` will all call it, so reopening sets both arrows and cannot forget one again. Using `picture.length-1` instead of the literal 3 ties the last page to the array the constructor fills. That is still 3, so nothing visible changes for the current four pages.

To keep the index in range, I'll guard both ends. In `eventDown`, the left press will be considered only when `state>0` and the right press only when `state<picture.length-1`. I'll put the page test before `isCliked` so the short-circuit never arms a button that has nowhere to go, and a press on a disabled arrow makes no sound. In `eventUp`, the left and right branches will still clear their button's state, but will only step `state` and start the fade when the move stays in range. That second guard matters because button state could in principle be armed some other way, and an armed button at the edge should be disarmed rather than left waiting to fire after the next page change.

I thought about clamping `state` after the move instead. That would stop the exception, but it would still restart the 60-frame fade on a press that changes nothing, and it would still play the sound for a dead arrow. Guarding the move itself is cleaner.

The order of events stays the same. The else-if chain still lets only one button act per release, with back first. When back closes the panel, `setDisplay(false)` resets `state` to 0 and the shared method runs again on the way out, which gives the same arrow states as the old block. The fade logic in `AlphaChange` is untouched. The "alpha exactly 1" condition in `eventDown` stays, and only the page test is added beside it. The comments in the constructor, `eventDown`, `eventUp` and above `setDisplay` describe the old calls, so they need rewording to match.

Two walk-throughs with concrete values. First, close on page 3 with the welcome screen's `setDisplay(false)` and reopen. Today `state` becomes 0, left is dimmed and right stays dimmed. With the change, `state` is 0, `left.setAlpha(false)` and `right.setAlpha(true)`. Second, release on page 0 with the left button somehow armed. Today `state` becomes -1 and `fadeTimeLeft` 60, and within three draws `AlphaChange` indexes `picture[-1]`. With the change, the left state is cleared, `state` stays 0, `fadeTimeLeft` is unchanged, and left stays dimmed.

A test should open the panel, page right three times with fades allowed to finish, close it with `setDisplay(false)`, reopen it, and check that `state` is 0 and the right arrow is enabled. It should also arm left on page 0 and right on page 3, call `eventUp`, and check that `state` stays in 0..3 and a following `draw` does not throw. The existing welcome test only checks `getDisplay` before and after, and that behaviour stays the same.

@@ -45,9 +45,9 @@
 		left = new MyButton(140  , 205 , tp , "left_a" , "left_b");
 		right = new MyButton(585 , 205 , tp , "right_a" , "right_b");
 		state = 0;
-		// The panel opens on page 0, so the left button gets setAlpha(false) because there is no
-		// earlier page.
-		left.setAlpha(false);
+		// The panel opens on page 0, so updateArrows disables the left button because there is no
+		// earlier page and enables the right one.
+		updateArrows();
 		for(int i=0;i<picture.length;i++){
 			picture[i].setAlphaValue(0);
 			if(i==state) picture[i].setAlphaValue(1);
@@ -70,10 +70,11 @@
 		if(isDisplay){
 			if(back.isCliked(x , y ))MainActivity.activity.mygame.playSound(0);
 			// The page buttons respond only when the current page's alpha is exactly 1, which the
-			// snap in AlphaChange guarantees once the fade window ends.
+			// snap in AlphaChange guarantees once the fade window ends. An arrow with no page in its
+			// direction is not tested at all, so a press on it neither sounds nor arms it.
 			if(picture[state].getAlphaValue()==1){
-				if(left.isCliked(x , y ))MainActivity.activity.mygame.playSound(0);
-				if(right.isCliked(x , y ))MainActivity.activity.mygame.playSound(0);
+				if(state>0 && left.isCliked(x , y ))MainActivity.activity.mygame.playSound(0);
+				if(state<picture.length-1 && right.isCliked(x , y ))MainActivity.activity.mygame.playSound(0);
 			}
 		}
 	}
@@ -81,25 +82,23 @@
 		if(isDisplay){
 			// The else-if chain means only one button acts per release, and back takes priority.
 			if(back.state){ back.setState(false);setDisplay(false);}
-			else if(left.state ){ left.setState(false);state--;fadeTimeLeft = 60;}
-			else if(right.state ){right.setState(false);state++;fadeTimeLeft = 60;}
-			// Page indices run from 0 to 3: left is enabled for pages above 0 and right for pages
-			// below 3.
-			if(state>0) left.setAlpha(true);
-			else left.setAlpha(false);
-			if(state<3) right.setAlpha(true);
-			else right.setAlpha(false);
+			else if(left.state ){ left.setState(false);if(state>0){state--;fadeTimeLeft = 60;}}
+			else if(right.state ){right.setState(false);if(state<picture.length-1){state++;fadeTimeLeft = 60;}}
+			// Page indices run from 0 to picture.length-1 and a release never moves past either end;
+			// the arrows are then brought in line with the page.
+			updateArrows();
 		}
 	}
 	
 	/**
-	 * Whether showing or hiding, the panel returns to page 0 with its alphas and fade counter
-	 * reset, so it always reopens on the first page. Hiding removes the actor from the stage.
+	 * Whether showing or hiding, the panel returns to page 0 with its alphas, arrows and fade
+	 * counter reset, so it always reopens on the first page with the right arrow enabled. Hiding
+	 * removes the actor from the stage.
 	 */
 	public void setDisplay(boolean d){
 		isDisplay = d;
 		state = 0;
-		left.setAlpha(false);
+		updateArrows();
 		picChangeInt_current = picChangeInt_max;
 		for(int i=0;i<picture.length;i++){
 			picture[i].setAlphaValue(0);
@@ -111,6 +110,14 @@
 	}
 	public boolean getDisplay(){
 		return isDisplay;
+	}
+	/**
+	 * Enables the left button only when an earlier page exists and the right button only when a
+	 * later page exists, so both arrows always match the current page index.
+	 */
+	private void updateArrows(){
+		left.setAlpha(state>0);
+		right.setAlpha(state<picture.length-1);
 	}
 	// cross-fades the current picture in and the others out
 	private void AlphaChange(){
